In HiltMyFragment, getContext does not follow whether the fragment is attached. Once the fragment has been attached, it keeps returning the wrapped context after a detach, so late callbacks pass their null check and work against an activity the fragment has left. It also returns null while super.onAttach is running on the first attach, although the host is already there. It should return the wrapped context whenever the fragment has a host, and null before attach and after detach. Injection must still happen exactly once, and moving a retained fragment to another activity must still be rejected.

At present getContext returns the contextWrapper field and nothing else. The field goes from null to a value in injectOnce, and nothing in that method or in getContext relates it to the host afterwards. So the answer really means "has this instance ever been attached", while anyone calling getContext on a fragment asks "is there a context for me now". The two agree for most of a fragment's life and part ways at both ends of it.

The late end is the more harmful one. A common guard in asynchronous code is to call getContext, return if it is null, and otherwise carry on with resources, dialogs or starting something. Take a fragment attached to activity A and then removed. The platform's own getContext, reached through super, is null once the host is gone, but the present method still returns the wrapper around A. The guard passes, and the callback works with an activity that may be finishing. With the new check the same call gives null and the guard does what it was written for.

The early end is the opposite mistake. onAttach calls super.onAttach(activity) first, and contextWrapper is filled only later, by injectOnce. If anything in the base class asks for the context inside that super call, it gets null, even though the fragment library sets the host before it delivers onAttach. With host A, the present result there is null; under the new lines super.getContext() is A, the wrapper is built on the spot, and the caller gets a wrapper around A.

The simple idea for the late end is to clear contextWrapper in onDetach. I don't want that, because the check in onAttach(Activity) depends on the old value: it passes when the wrapper is null, and otherwise compares the activity behind it with the new one. If the field were emptied on detach, a retained fragment arriving at activity B would look like a first attach and slip through, already injected from A's component. So the field stays as the memory of the first host, and getContext asks super whether there is a host at all.

Returning super.getContext() directly when the wrapper is missing would also cure the early null, but then the same method would return a raw activity during super.onAttach and a wrapper afterwards. Views inflated from the raw one would lack the fragment's component. Building the wrapper on demand keeps a single kind of answer, so the creation moves into a small private method that both injectOnce and getContext use.

That has a consequence I must not miss. injectOnce currently does everything inside the test for a null contextWrapper, including the injection. If getContext can fill the field during super.onAttach, that outer test would be false when injectOnce finally runs, and the fragment would never be injected; its injected members would stay unset and fail later, far from the cause. The injection therefore has to depend on the injected flag alone. The flag is already there and is already set before the injector is called, so I keep that order and only take it out of the wrapper test. The cast and the injector call stay as they are.

The activity check also sees a new state on a first attach: the local contextWrapper can now be non-null because getContext built it moments earlier. That is harmless. The wrapper is made around the current host's context, so findActivity on it should lead back to the activity being attached, and the comparison holds. With A as host, the expression is true through its first half today, and through its second half when an early getContext call has occurred. The comment there says why the first attach passes, so it needs to mention both ways.

For a retained fragment moved from A to B, the wrapper is still around A, findActivity gives A, A is not B, and the argument check fails as before. There is a short stretch inside super.onAttach where super.getContext() is B while the stored wrapper is around A, so an early call would get the old wrapper. The attach is rejected immediately afterwards, so I accept that and do not build a second wrapper for a case that is an error anyway.

Inside the new helper the context has to come from super.getContext(). Calling this class's getContext there would call the helper again, without end, since the field is still null. The helper takes for granted that a host exists; getContext has just tested that, and injectOnce runs after super.onAttach. I add no lock: attaching is main-thread work, and a background getContext call landing in the gap before the wrapper exists is unlikely enough to leave alone.

Callers will notice one thing: code that used getContext after a detach now receives null, and requireContext probably throws where it used to succeed by accident. That is the wanted result, though late callbacks in MyFragment still have to be checked for an unguarded use. MyFragment overrides onAttach(Context) and calls super.onAttach(context), which goes on working; once that call returns, the context is wrapped and the fragment injected.

Tests should pin four things. getContext is null on a fresh instance; it is a wrapper leading to the host activity when called during the base class's onAttach, and injection still happens once in that case; it is null again after removal; and re-adding the same instance to the same activity gives the context back without a second injection. A fifth case, attaching to a different activity, should still fail, because that is what a careless clearing of the field would break. The comments on contextWrapper and injected also need rewriting, since the wrapper no longer decides whether injectOnce does its work.

@@ -1,9 +1,10 @@
 /*
  * Base for MyFragment that brings in injection on attach. The first attach wraps the host context
- * with the fragment component manager and injects this instance through MyInjector. After that,
- * getContext returns the wrapper, which is null before attach, and inflated views get a context
- * wrapped the same way. The component manager is built on the first generatedComponent call and
- * guarded so only one is made.
+ * with the fragment component manager and injects this instance through MyInjector. getContext
+ * returns the wrapper for as long as the fragment has a host, including while super.onAttach is
+ * still running, and null before attach and after detach. Inflated views get a context wrapped
+ * the same way. The component manager is built on the first generatedComponent call and guarded
+ * so only one is made.
  */
 package app.ui.my;
 
@@ -26,9 +27,15 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach; its non-null value is what keeps injectOnce from running again.
+     * The wrapped host context, built once by the first attach or by a getContext call made during
+     * it. It is kept after a detach so that onAttach can tell whether the next activity is the same
+     * one, so a non-null value does not mean that the fragment is attached now.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the injection; this, and not contextWrapper, is what keeps injectOnce from
+     * injecting again.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -42,8 +49,10 @@
         super.onAttach(activity);
 
         Context contextWrapper = this.contextWrapper;
-        // Passes on the first attach. After that, the activity behind the stored wrapper must be
-        // the one being attached, so a retained fragment moved to a new activity fails.
+        // Passes on the first attach: either there is no wrapper yet, or getContext has just built
+        // one around this same host during super.onAttach. After that, the activity behind the
+        // stored wrapper must be the one being attached, so a retained fragment moved to a new
+        // activity fails.
         boolean checkArgument = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         PlayerUtilsKt.checkArgument(
                 checkArgument,
@@ -64,17 +73,24 @@
         return PlayerUtilsKt.createFragmentViewModelFactory(this);
     }
 
-    // Wraps the host context and injects this fragment the first time it is attached.
+    // Wraps the host context and injects this fragment the first time it is attached. The two steps
+    // are guarded separately, because getContext may already have built the wrapper while
+    // super.onAttach was running, and the injection must still follow.
     public final void injectOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((MyInjector) generatedComponent()).injectMyFragment((MyFragment) this);
+        }
+    }
+
+    // Builds the wrapper unless one is already stored. Only called while there is a host.
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Uses super.getContext because this class's getContext returns the wrapper, which is
-            // still null at this point.
+            // Uses super.getContext because this class's getContext calls this method and would
+            // never return.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((MyInjector) generatedComponent()).injectMyFragment((MyFragment) this);
-            }
         }
     }
 
@@ -86,6 +102,13 @@
 
     @Override
     public Context getContext() {
+        // The stored wrapper outlives a detach, so only super can tell whether there is a host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach has reached injectOnce, so the wrapper may be missing
+        // still.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
